When a moderated text field is bound with an error of its own, that error does not survive a tap on the field. Focusing the input and leaving it again without typing lets the local validator decide alone. If it accepts the text, the message is gone and the field no longer looks invalid, although nothing was corrected. The item's error should come back whenever the field loses focus with the same text still in it, and stop applying once the text differs. Otherwise, the error line should be visible only while the field is invalid.

The holder has two sources of error. One is the item's own error, which onBind shows directly while forcing the input into ValueState.INVALID. The other is the validator, which validate consults after every text or focus change. The two are never reconciled after binding: once the user touches the field, only the validator counts, and item.error is not looked at again until the next bind.

The loss happens in the focus listener. Gaining focus sets tvError to GONE and calls notifyItemChanged, which ends in validate. Losing focus calls notifyItemChanged again, and validate shows the line only when the validator itself returns INVALID. An item error most likely describes something the local validator does not catch, because otherwise there would be little need for it. So the usual outcome is that the validator accepts the text and the message never returns.

Take an item whose text is "Blue Shop", with an error saying the name is taken, and a validator that accepts the name. Under the present lines, onBind shows the message and sets INVALID. A tap hides the message. Leaving the field runs the validator on "Blue Shop", applies whatever accepting state it returns and leaves the line hidden. The user sees a clean field holding exactly the text that was refused.

There is a second form of the same fault. If the item is bound with its error while the input already has focus, the message is visible when focus is lost. The listener hides the line only on gaining focus, and validate leaves it untouched for any state other than INVALID. The result is an input styled as accepted with an error message still under it. The line and the state disagree, which is arguably more confusing than losing both.

The cause is that the holder does not remember which text the item's error was about. An error of this kind is a statement about a particular value, so it should hold as long as that value is in the field and lapse when the value differs. I therefore record the bound text together with the formatted message in a small private class, Rejection, and keep the current one in a nullable property. One nullable object is better than a separate flag, text and message, which could drift apart.

With that in place, validate checks the rejection first. If there is one, the input has no focus and the text matches, it shows the rejection and returns without asking the validator. Otherwise it proceeds as before. For "Blue Shop", leaving the field now finds the same text, puts the message back and sets INVALID again. If the user types "Blue Shop 2" and leaves, the texts differ and the validator's answer is used.

I keep the error out of the way while the field has focus. Today a tap hides the line and lets the validator speak for the focused input, and that is a sensible courtesy to someone about to type. Keeping the message up during focus would be defensible too, but it would alter a behaviour that nobody needs changed in order to fix this. Hence the focus check in front of the text comparison.

When both sources object to the same text, the item's error wins on leaving the field. That follows the precedence onBind already has, where the validator is not run at all if item.error is set. The difference from today is that a validator message which would have appeared on leaving the unchanged field gives way to the item's one. I think that is right, because the same field with the same text then reads the same whether it was just bound or just left.

An alternative is to clear item.error as soon as the text changes and read it live in validate. That would put the holder in charge of a value it only reads today, and whoever fills the item may still rely on it. It would also lose the useful case where the user edits the name and then types the refused one back: with a recorded text, the error applies again on leaving. Another option is to skip validation on focus changes where the text is the same, but the validator takes focus as an argument, so those calls matter.

Comparing texts needs care, since notifyItemChanged treats null and empty as one value. If an item is bound with a null text and an error, the input probably reports an empty string, and a plain comparison would drop the error at the first focus change. I move the existing rule into isSameText and use it in both places. The condition in notifyItemChanged keeps its meaning: equal strings, or two values that are both null or empty, are not reported to the listener.

The error line also needs a single owner. At present the text watcher, the focus listener and onBind each hide it, and validate only ever shows it. I let validate both show and hide, which makes the separate hiding redundant and closes the gap on losing focus. The focus listener then reduces to a call to notifyItemChanged. If no item is bound, notifyItemChanged returns early and the line stays as it is, which is harmless because every bind settles it.

Recycling is the main risk of keeping state in a holder. A rejection left from a previous item could match the next item's text, most easily when both are empty. So onBind clears the property before it touches the input, ahead of setText, in case that call reaches the text watcher. The error branch then records the new rejection at the end. An item without an error goes straight to validate with userInteraction false and no rejection, so the validator alone decides, as it does now.

For the visual side, binding and returning to the field share showRejection, which makes the same setState call with INVALID and false that onBind makes today. The refused field therefore gets the same treatment both times. I know that CompanySettingsAdapter binds ModeratedStringItem through this holder and that FieldsItemsListAdapter constructs it too; neither has to change, since the constructor and onBind keep their signatures. What either does with the item's error after an edit still has to be checked, but a rebind with an error set shows it exactly as it does today.

A test should bind an item with text and an error and a validator that accepts everything, then give and take focus, and expect the message visible and the state INVALID. A second should change the text before leaving and expect the line hidden. A third should bind while focused and then drop focus, checking that the message and state agree. Two smaller ones are worth having: a null text with an error, to pin the null and empty rule, and a rebind to an error-free item with the same text, to prove that nothing leaks between items.

@@ -3,7 +3,8 @@
  * line. Text edits and focus changes both run notifyItemChanged. That method pushes changed text
  * to the listener as a TextInput action, refreshes the length progress and revalidates. onBind
  * sets the text, styles the status from its value, and then either shows the item's own error or
- * runs the validator.
+ * runs the validator. The item's own error belongs to the text it was bound with: it returns when
+ * the input loses focus with that text still in it, and does not apply to any other text.
  */
 package ng.jiji.app.pages.base.adapter.fields
 
@@ -32,55 +33,76 @@
     private val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
     private val tvError = view.findViewById<TextView>(R.id.tvError)
 
+    // The bound item's own error with the text it is about, or null if the item came without one.
+    private var rejection: Rejection? = null
+
     init {
         metInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Editing hides the error line; validate shows it again only if the new text is
-                // invalid.
-                tvError.visibility = View.GONE
+                // validate, called from here, shows or hides the error line for the new text.
                 notifyItemChanged()
             }
         })
-        // Gaining focus hides the error. Every focus change, gained or lost, revalidates, since
-        // the validator's result depends on focus.
-        metInput.setFocusListener { hasFocus ->
-            if (hasFocus) {
-                tvError.visibility = View.GONE
-            }
-            notifyItemChanged()
-        }
+        // Every focus change, gained or lost, revalidates, since both the validator's result and
+        // the display of the item's own error depend on focus.
+        metInput.setFocusListener { notifyItemChanged() }
+    }
+
+    /** An item's own error: the text it was bound with and the message to show for it. */
+    private class Rejection(val text: String?, val message: CharSequence?)
+
+    /** null and empty text are treated as the same value. */
+    private fun isSameText(first: String?, second: String?): Boolean =
+            first == second || (first.isNullOrEmpty() && second.isNullOrEmpty())
+
+    /** Shows the item's own error and forces the input into the INVALID state. */
+    private fun showRejection(rejection: Rejection) {
+        tvError.text = rejection.message
+        tvError.visibility = View.VISIBLE
+        metInput.setState(ValueState.INVALID, false)
     }
 
     /**
-     * The validator gets the text, the current focus, whether the call came from user interaction,
-     * and whether the text is null or blank. Its state is applied to the input, and the error line
-     * is shown only for INVALID. Other states leave the error line untouched, so hiding it is left
-     * to the listeners and onBind.
+     * The item's own error comes first: while the input is not focused and holds the text that
+     * error was bound with, it is shown and the validator is not asked.
+     *
+     * Otherwise the validator gets the text, the current focus, whether the call came from user
+     * interaction, and whether the text is null or blank. Its state is applied to the input, and
+     * the error line is shown for INVALID and hidden for every other state.
      */
     private fun validate(text: String?, userInteraction: Boolean) {
+        val hasFocus = metInput.hasFocus()
+
+        val rejection = rejection
+        if (rejection != null && !hasFocus && isSameText(rejection.text, text)) {
+            showRejection(rejection)
+            return
+        }
+
         val validator = item?.validator
-        val hasFocus = metInput.hasFocus()
         val (state, error) = validator.validate(text, hasFocus, userInteraction, text == null || text.isBlank())
         metInput.setState(state, true)
         if (state == ValueState.INVALID) {
             tvError.text = error?.format(ctx)
             tvError.visibility = View.VISIBLE
+        } else {
+            tvError.visibility = View.GONE
         }
     }
 
     /**
-     * Only a real change, where null and empty count as equal, is stored and reported. Validation
-     * still runs on every call with userInteraction true.
+     * Only a real change, as told by isSameText, is stored and reported. validate is still called
+     * every time with userInteraction true, so losing focus alone can bring the item's own error
+     * back.
      */
     private fun notifyItemChanged() {
         val item = item ?: return
 
         val text = metInput.text?.toString()
 
-        // null and empty text are treated as the same value
-        if ((item.text != text) && (!(item.text.isNullOrEmpty() && text.isNullOrEmpty()))) {
+        if (!isSameText(item.text, text)) {
             item.text = text
             listener.onAction(FieldAction.TextInput(item.name, text))
 
@@ -95,6 +117,10 @@
     }
 
     override fun onBind(item: ModeratedStringItem) {
+        // Forget the previous item's error before the input is touched, so that it cannot be
+        // matched against this item's text.
+        rejection = null
+
         metInput.setFloatingLabelText(metInput.getString(item.label))
         metInput.setText(item.text, false)
         item.length?.let {
@@ -139,14 +165,13 @@
         }
 
         // Without an item error, the validator runs with userInteraction false. An item error is
-        // shown directly and forces the input into the INVALID state.
+        // shown directly, focused or not, and remembered with its text for later focus changes.
         if (item.error == null) {
-            tvError.visibility = View.GONE
             validate(item.text, false)
         } else {
-            tvError.text = item.error?.format(ctx)
-            tvError.visibility = View.VISIBLE
-            metInput.setState(ValueState.INVALID, false)
+            val rejection = Rejection(item.text, item.error?.format(ctx))
+            this.rejection = rejection
+            showRejection(rejection)
         }
     }
 }
